Rebuilding the input dialog keeps only the typed text and a guess at the focused view. The caret position and any selected range in both inputs are lost. If no view has focus, rebuilding crashes with a null pointer exception. There is also no way to carry what the user typed across an activity restart, such as a rotation, so a half-filled login prompt comes back empty. The dialog should be able to write its full input state into a saved-instance bundle and restore it later. Rebuilding should restore the same state without crashing.

The dialog asks for two values under a title built from two strings. The auth dialog controller constructs it with a host and a realm, installs a confirm and a cancel listener, and shows it. When the dialog has to be rebuilt, recreate reads both texts through getPrimaryText and getSecondaryText. It takes the id of dialog.getCurrentFocus(), dismisses the old dialog, builds a new one with createDialog, shows it, puts the texts back and asks the view with the remembered id for focus.

That path has several weak spots, and they share one cause: the state recreate carries over is a few loose locals read ad hoc, not a defined snapshot of the inputs. The first weak spot is getCurrentFocus(). It returns null when nothing in the window holds focus, and recreate dereferences it at once, so a rebuild at that moment throws. The second is the check focusedViewId != 0. A view without an id reports View.NO_ID, which is -1, not 0, so the check does not say what it seems to. The id-based lookup also works on any view in the dialog window, including the buttons. The third is the caret and selection. setText on a fresh input replaces the whole content, so where the user was typing is not carried over. The checks text1 != null and text2 != null never fail either, because toString on the input text gives a string.

Separately, the dialog has no way to survive outside its own lifetime. The AlertDialog belongs to the activity window. When the activity is destroyed and recreated, the caller can only construct a fresh InputDialog, and the username the user had half typed is gone. Android's usual answer is a Bundle filled in onSaveInstanceState and handed back later, and the dialog is the only object that knows which inputs it has.

So I want one snapshot format and two uses of it. A public saveState(Bundle) writes the primary and secondary text, the selection start and end of each input, which input had focus, and whether the dialog is showing. A public restoreState(Bundle) reads that back into a dialog built by the constructor. If the dialog was showing it shows it first, then applies the input state. recreate writes the snapshot into a local Bundle before dismissing, builds the new dialog, shows it as it does today, and applies the same input state. The in-process rebuild and the cross-restart path then cannot drift apart.

I could instead keep the loose locals in recreate and add a couple more for selection. That would still leave callers with nothing to persist, and it would duplicate the read and apply logic the moment a Bundle path exists. I could also make the dialog Parcelable or keep it in a retained fragment. That would hold the Context and the AlertDialog across the restart, which is exactly what must not outlive the activity. Plain keys in a Bundle that the caller owns are the lightest fit.

For focus I stop using view ids. The dialog only cares about its two inputs, so a private getFocusedInput asks primaryInput.hasFocus() and secondaryInput.hasFocus() and returns one of three small constants for none, primary and secondary. Nothing here can be null. On restore, secondary focus goes to secondaryInput and everything else goes to primaryInput, which matches the fallback recreate already has and what show does. One difference follows: if a button held focus at rebuild time, focus now lands on the primary input instead of that button. I think that is the better place for a text prompt, since the keyboard is requested as soon as the window appears.

Selection is restored through android.text.Selection on the input's text when that text is a Spannable. The fields are typed as TextView, and TextView has no public setSelection. The layout's inputs are probably EditTexts, whose text is Editable and therefore Spannable. The instanceof check keeps a plain TextView from failing; it just gets no selection. getSelectionStart returns -1 when there is no selection, and a missing key reads as -1 through the default I pass, so either case skips the call. The saved offsets are clamped to the current text length, because restoreState may be given a bundle whose text does not match in some odd case, and Selection.setSelection throws on out-of-range offsets. The selection is applied before requestFocus. Focusing an EditText that already has a selection should probably keep it, but that is worth checking on a device.

The order inside restoreState matters. The dialog is shown before the inputs are touched, so focus requests go to a window that exists. That matches recreate, where dialog.show() comes before the restore. A null bundle returns early and leaves the dialog as the constructor built it, so a caller can pass savedInstanceState straight from onCreate without branching. When the snapshot says the dialog was not showing, restoreState does not show it. The caller keeps control, and the inputs still get their text.

The keys are private constants with an input_dialog prefix. They share a bundle with the activity's own entries and must not collide with them. They only round-trip within a local Bundle or an activity's saved state, so nothing stored elsewhere depends on their spelling.

Take a concrete case. The user types "alice" in the primary input with the caret after "ali", then moves to the secondary input, types "secret" and selects all of it. Today a rebuild restores "alice" and "secret" and focuses the secondary input by id, but the caret and the selection come back wherever setText leaves them. With the snapshot, the primary input gets selection 3 to 3 and the secondary gets 0 to 6, with focus on the secondary. In the second case nothing has focus, perhaps because the window just lost it. Today getCurrentFocus() returns null and recreate throws before anything is rebuilt. With the snapshot, getFocusedInput returns the none value, the rebuild proceeds, and the primary input takes focus.

Other parts need to stay accurate too. The header comment says recreate carries over the typed text and the focused input. It should also mention selections and the save and restore pair. The constructor comment lists what may be called because the dialog is built at construction. saveState and restoreState depend on that as well, so they belong in that list. Three imports are new: android.os.Bundle, android.text.Selection and android.text.Spannable. View is still used in createDialog, so its import stays. The getters, the listener fields and the package-private fields read by SelectionClickListener and the other listeners keep their names and meaning. The constructor, show and the setters are unchanged, so the auth dialog controller's calls behave as before.

A test should pin down four things. First, saveState followed by restoreState into a freshly constructed InputDialog reproduces both texts, both selections and the focused input. Second, restoreState with null changes nothing. Third, restoreState with a snapshot whose showing flag is false leaves the dialog hidden but filled in. Fourth, recreate succeeds when neither input has focus and then focuses the primary input. A case with saved offsets beyond the text length should show the clamping works without an exception.

@@ -3,12 +3,16 @@
  * two given texts substituted, and exposes what the user typed. The OK, Cancel, back-cancel and
  * keyboard-done paths go to small listener classes that read this object's package-private fields,
  * so the listeners set here are consulted on each click. recreate rebuilds the dialog while
- * carrying over the typed text and the focused input.
+ * carrying over the typed text, the selection in each input and the focused input; saveState and
+ * restoreState write and read that same state through a Bundle so it can outlive the activity.
  */
 package com.renmenia.browser.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +21,23 @@
 import com.renmenia.browser.R;
 
 /**
- * Dialog with two text inputs and OK and cancel buttons.
+ * Dialog with two text inputs and OK and cancel buttons, whose input state can be saved and
+ * restored.
  */
 public class InputDialog {
+
+    private static final String STATE_PRIMARY_TEXT = "input_dialog.primary_text";
+    private static final String STATE_SECONDARY_TEXT = "input_dialog.secondary_text";
+    private static final String STATE_PRIMARY_SELECTION_START = "input_dialog.primary_selection_start";
+    private static final String STATE_PRIMARY_SELECTION_END = "input_dialog.primary_selection_end";
+    private static final String STATE_SECONDARY_SELECTION_START = "input_dialog.secondary_selection_start";
+    private static final String STATE_SECONDARY_SELECTION_END = "input_dialog.secondary_selection_end";
+    private static final String STATE_FOCUSED_INPUT = "input_dialog.focused_input";
+    private static final String STATE_SHOWING = "input_dialog.showing";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_PRIMARY = 1;
+    private static final int FOCUS_SECONDARY = 2;
 
     private final Context context;
     final String firstText;
@@ -38,8 +56,8 @@
         this.context = context;
         this.firstText = firstText;
         this.secondText = secondText;
-        // The dialog is built at construction, so the inputs exist before show, the text getters
-        // or recreate are called.
+        // The dialog is built at construction, so the inputs exist before show, the text getters,
+        // recreate, saveState or restoreState are called.
         createDialog();
     }
     final String getPrimaryText(){
@@ -48,6 +66,11 @@
     final String getSecondaryText(){
         return secondaryInput.getText().toString();
     }
+    private int getFocusedInput(){
+        if (primaryInput.hasFocus()) return FOCUS_PRIMARY;
+        if (secondaryInput.hasFocus()) return FOCUS_SECONDARY;
+        return FOCUS_NONE;
+    }
     /**
      * Display the dialog on screen.
      */
@@ -70,30 +93,73 @@
     }
 
     public void recreate() {
-
-
-        String text1 = getPrimaryText();
-        String text2 = getSecondaryText();
-
-        // The focused view's id is kept so the matching view can take focus in the rebuilt layout.
-        int focusedViewId = dialog.getCurrentFocus().getId();
-
-        // createDialog replaces both inputs and the dialog, so the text and focus are read from
-        // the old ones first.
+        // createDialog replaces both inputs and the dialog, so the text, selections and focus are
+        // read from the old ones first.
+        Bundle state = new Bundle();
+        saveState(state);
+
         dialog.dismiss();
         createDialog();
         dialog.show();
 
-        // Restore the text data and focus.
+        // Restore the text data, selections and focus.
+        applyInputState(state);
+    }
+
+    /**
+     * Writes the typed text, the selection in each input, the focused input and whether the
+     * dialog is showing into the given bundle.
+     * @param outState The bundle to write into, such as the one given to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PRIMARY_TEXT, getPrimaryText());
+        outState.putString(STATE_SECONDARY_TEXT, getSecondaryText());
+        outState.putInt(STATE_PRIMARY_SELECTION_START, primaryInput.getSelectionStart());
+        outState.putInt(STATE_PRIMARY_SELECTION_END, primaryInput.getSelectionEnd());
+        outState.putInt(STATE_SECONDARY_SELECTION_START, secondaryInput.getSelectionStart());
+        outState.putInt(STATE_SECONDARY_SELECTION_END, secondaryInput.getSelectionEnd());
+        outState.putInt(STATE_FOCUSED_INPUT, getFocusedInput());
+        outState.putBoolean(STATE_SHOWING, dialog.isShowing());
+    }
+
+    /**
+     * Restores state written by saveState, showing the dialog again if it was showing.
+     * @param savedState The saved state; null leaves the dialog as constructed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_SHOWING) && !dialog.isShowing()) {
+            dialog.show();
+        }
+        applyInputState(savedState);
+    }
+
+    private void applyInputState(Bundle state) {
+        String text1 = state.getString(STATE_PRIMARY_TEXT);
+        String text2 = state.getString(STATE_SECONDARY_TEXT);
         if (text1 != null) primaryInput.setText(text1);
         if (text2 != null) secondaryInput.setText(text2);
-        if (focusedViewId != 0) {
-            View focusedView = dialog.findViewById(focusedViewId);
-            focusedView.requestFocus();
+        restoreSelection(primaryInput, state.getInt(STATE_PRIMARY_SELECTION_START, -1),
+                state.getInt(STATE_PRIMARY_SELECTION_END, -1));
+        restoreSelection(secondaryInput, state.getInt(STATE_SECONDARY_SELECTION_START, -1),
+                state.getInt(STATE_SECONDARY_SELECTION_END, -1));
+        if (state.getInt(STATE_FOCUSED_INPUT, FOCUS_NONE) == FOCUS_SECONDARY) {
+            secondaryInput.requestFocus();
         } else {
             primaryInput.requestFocus();
         }
-
+    }
+
+    private static void restoreSelection(TextView input, int start, int end) {
+        CharSequence text = input.getText();
+        // -1 means there was no selection; only editable text can carry one.
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     private void createDialog(){
